A rate limiter summary is meant to have INFO level, DEV type and no message, but nothing holds a record to that. Any record can be flagged as a summary, including a severe one with a message or an exception. The mistake passes silently and only shows later, when real log content is treated as a summary. Flagging an unsuitable record should fail straight away and leave the record unflagged. The error should list everything that does not fit and help locate the record. Clearing the flag, repeating it and the built-in summary creation must keep working.

The comment on createRateLimiterSummary states a contract: a summary has INFO level, DEV type and no message, and only the flag tells it apart from other records. The factory honours that by building exactly such a record and then calling setIsRateLimiterSummary(true). The setter, however, is public and knows nothing of the contract. It assigns the boolean it receives and returns.

So the contract holds for records that come from the factory and for no others. Any code holding a CustomLogRecord can turn an ordinary entry into a summary. Whatever reads getIsRateLimiterSummary afterwards probably treats the record as a carrier for rate limiter figures and pays no attention to its text. That reading still has to be checked against the consumers, but the flag has little other purpose.

Take a record at SEVERE with type DEV and the message "disk full". Today setIsRateLimiterSummary(true) succeeds, the getter answers true, and the record claims to be a summary while still holding a severe message. Nothing at that point hints at a mistake, and by the time somebody misses the entry, the call that caused it is long gone from the stack.

The setter is the right place to object, because it is where the claim is made and where the offending caller is still on the stack. Checking in a handler would report the problem too late and possibly on another thread. Removing the setter or making it private would prevent the mistake too, but it is public and other code may rely on it, so I keep its signature and make it refuse bad input instead.

I choose IllegalStateException because the argument itself is fine: true is a legitimate value, and it is the present state of the record that does not allow it. The check has to run before the assignment, so that a caller who catches the exception still holds the same record with the flag unset. It can then be logged as the ordinary entry it is.

The message should report all mismatches together. If it stopped at the first, someone who corrected the level would run again only to learn that the message is a problem too. For the record above, and assuming it has no logger name, was built on thread main and has sequence number 7, the new text reads: Cannot mark log record as rate limiter summary: level is SEVERE, expected INFO; message is set, expected none (no logger name, thread main, sequence number 7).

Level, type and message come straight from the existing comment. I add two more conditions, no attached exception and no exception source service id. A record can have a null message and still carry a Throwable, and flagging it would hide just as much. The factory sets neither, so this only spells out what its summaries already look like, and the comment should say so.

I do not want the exception to quote the log message itself. It can be very long, and log text may contain things that should not travel into another error report. Saying that a message is set is enough to explain the refusal. For an attached exception the class name is short and useful, so that one goes in, as does the service id.

To help find the record I use its logger name, threadName and sequence number. The source class and method names look tempting, but on a LogRecord those getters may infer the caller from the current stack and store the result. Building an error message should not alter the record it describes. A missing logger name is worded explicitly, since a record built directly from a level and a message has none until someone sets it.

Two calls must remain harmless. Passing false never needs a check, because clearing the flag makes no claim. Passing true to a record that is already flagged changes nothing either, so it must not start failing. That matters if some later stage gives a summary its text and then sets the flag again, which is plausible enough to allow for. The check therefore runs only when the flag goes from false to true.

For the regular path, BaseLogger logs the result of createRateLimiterSummary(). That record has level INFO, type DEV, a null message and no exception, so no mismatch is found, the flag becomes true and the caller gets the same kind of record as today. I take the expected level and type from two private constants used by both the factory and the check, so the two cannot drift apart.

Copying needs a word as well. The existing comment says that isRateLimiterSummary is never copied, and I leave that behaviour alone. What changes is what a caller may do next: someone who copies a summary under another log type and then flags the copy is now refused. Extending the comment there saves the next reader from working that out. UflLogRecord inherits the same setter, so it follows the same rule, and it is worth checking that no code flags such records with a different type.

There is one gap I accept. The isRateLimiterSummary field is public, so a direct write bypasses the setter. Narrowing its visibility could break other code and might affect how Jackson sees the property, so I only say so in its comment. Nor do I police later calls to setLevel or setMessage on a flagged record, since filling in a summary's text afterwards may be legitimate.

Tests should pin down that the factory still yields a flagged record, and that a SEVERE record with a message is refused with both mismatches in the text. They should also show that the flag stays false after the refusal, that a record with a null message but an attached exception is refused, and that clearing the flag never throws. A last case should flag a summary, give it a message and flag it again without an error.

@@ -4,7 +4,8 @@
  * destinations and marking rate limiter summaries. Constructors either build a record from level
  * and message or copy the standard fields of an existing record. The holder interfaces expose the
  * extra fields through getters, and Jackson annotations rename or omit some fields when the record
- * is serialized.
+ * is serialized. Marking a record as a rate limiter summary is refused while the record carries
+ * content that a summary must not have.
  */
 package com.melsazo.logger.main;
 
@@ -13,6 +14,8 @@
 import com.melsazo.logger.run_info.RunInfo;
 import com.melsazo.logger.run_info.RunInfoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -21,12 +24,20 @@
 public class CustomLogRecord extends LogRecord implements LogTypeHolder, SkipIndexedDestinationHolder, RunInfoHolder, IsRateLimiterSummaryHolder
 {
     /**
-     * Summary records have INFO level, DEV type and no message; only the flag marks them as
-     * summaries.
+     * Level and type of every summary, shared by the factory and by the check in
+     * setIsRateLimiterSummary.
+     */
+    private static final Level SUMMARY_LEVEL = Level.INFO;
+    private static final LogType SUMMARY_LOG_TYPE = LogType.DEV;
+
+    /**
+     * Summary records have INFO level, DEV type, no message and no exception; only the flag marks
+     * them as summaries. setIsRateLimiterSummary refuses to mark a record that does not look like
+     * this.
      */
     public static CustomLogRecord createRateLimiterSummary()
     {
-        CustomLogRecord logRecord = new CustomLogRecord(Level.INFO, null, LogType.DEV);
+        CustomLogRecord logRecord = new CustomLogRecord(SUMMARY_LEVEL, null, SUMMARY_LOG_TYPE);
         logRecord.setIsRateLimiterSummary(true);
         return logRecord;
     }
@@ -53,7 +64,8 @@
 
     public boolean skipIndexedDestination = false;
     /**
-     * NON_DEFAULT omits the flag while it is false.
+     * NON_DEFAULT omits the flag while it is false. Set it through setIsRateLimiterSummary: a
+     * direct write skips the check that the record can be a summary.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public boolean isRateLimiterSummary = false;
@@ -108,7 +120,8 @@
 
         // Extra fields are copied only from another CustomLogRecord; from a plain LogRecord,
         // threadName keeps the copying thread's name and the ids stay null. isRateLimiterSummary
-        // is never copied.
+        // is never copied; a caller that wants the copy to be a summary has to mark it, and the
+        // copy is then checked with its own log type.
         if (r instanceof CustomLogRecord customLogRecord) {
             this.threadName = customLogRecord.threadName;
             this.exceptionSourceServiceId = customLogRecord.exceptionSourceServiceId;
@@ -122,8 +135,17 @@
         this.skipIndexedDestination = skipIndexedDestination;
     }
 
+    /**
+     * Clearing the flag, or setting it on a record that already has it, always succeeds.
+     *
+     * @throws IllegalStateException if an unmarked record is to be marked but has a level, type,
+     *     message or exception that a summary must not have; the record stays unmarked
+     */
     public void setIsRateLimiterSummary(boolean isRateLimiterSummary)
     {
+        if (isRateLimiterSummary && !this.isRateLimiterSummary) {
+            checkCanBeRateLimiterSummary();
+        }
         this.isRateLimiterSummary = isRateLimiterSummary;
     }
 
@@ -165,4 +187,52 @@
     {
         return this.runInfo;
     }
+
+    private void checkCanBeRateLimiterSummary()
+    {
+        List<String> mismatches = findRateLimiterSummaryMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot mark log record as rate limiter summary: " + String.join("; ", mismatches)
+                    + " (" + describeOrigin() + ")"
+            );
+        }
+    }
+
+    /**
+     * Collects all mismatches, so that one error names everything that has to be corrected. The
+     * message text is left out on purpose: it can be long and may hold private content.
+     */
+    private List<String> findRateLimiterSummaryMismatches()
+    {
+        List<String> mismatches = new ArrayList<>();
+        if (!SUMMARY_LEVEL.equals(getLevel())) {
+            mismatches.add("level is " + getLevel() + ", expected " + SUMMARY_LEVEL);
+        }
+        if (this.logType != SUMMARY_LOG_TYPE) {
+            mismatches.add("log type is " + this.logType + ", expected " + SUMMARY_LOG_TYPE);
+        }
+        if (getMessage() != null) {
+            mismatches.add("message is set, expected none");
+        }
+        if (getThrown() != null) {
+            mismatches.add("exception is " + getThrown().getClass().getName() + ", expected none");
+        }
+        if (this.exceptionSourceServiceId != null) {
+            mismatches.add("exception source service id is " + this.exceptionSourceServiceId + ", expected none");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Leaves out the source class and method, because their getters may infer the caller and store
+     * it in the record.
+     */
+    private String describeOrigin()
+    {
+        String loggerName = getLoggerName();
+        return (loggerName == null ? "no logger name" : "logger " + loggerName)
+            + ", thread " + this.threadName
+            + ", sequence number " + getSequenceNumber();
+    }
 }
